The procedure that hands out ttigraas advancements for consumed vanilla mobs gives its caller no feedback. It returns nothing, so the code that runs it cannot tell whether the mob unlocked anything new or whether the call was a repeat that changed no advancement. That makes it impossible to react only on a first unlock, for example by showing a message. I want the procedure to report whether this call passed at least one new advancement criterion to the player. Its effects on advancements, the Soul score and their order must stay exactly as they are.

Today executeProcedure is declared void, and its own doc comment already admits the gap: the caller cannot tell whether any block ran. Each block tests the class of entityiterator, and the advancement blocks also require entity to be a ServerPlayerEntity. A block then looks up an advancement by ResourceLocation and reads its AdvancementProgress. Only while func_192105_a is false does it pass every criterion from func_192107_d to func_192750_a. When the progress is already complete, a repeat call silently skips the loop. From the outside, a first unlock and a no-op repeat look the same.

The information needed for the answer is already in each block. A criterion is passed exactly when the for loop over func_192107_d runs at least once. So "did this call grant something" means "did any of those loops iterate". I only need to collect that per block and fold it into one result.

The obvious route the code suggests is to add a flag inside each of the fourteen loops. Every loop body is currently a single unbraced statement, so each would need braces and a second statement. That means fourteen near-identical touches to fourteen copies of the same ten-line block, and more copies to keep in step later. Instead I move the shared steps into one private static helper, awardAdvancement. It takes the ServerPlayerEntity and the advancement id string and performs the same lookup through field_71133_b, func_191949_aK and func_192778_a. It reads progress with func_192039_O and func_192747_a, keeps the same func_192105_a guard, and makes the same func_192750_a calls in the same order. It also sets a local flag inside the loop and returns it. Each block then shrinks to a guarded one-line call whose result is ORed into a method-level granted flag.

For the OR I use |= on booleans rather than ||. The |= operator always evaluates its right-hand side. That matters for the slime block, which awards self_regeneration_ad and absorb_and_dissolve_ad one after the other. A short-circuiting form would skip the second advancement once the first returned true, which would change behaviour. The same holds across blocks. An elder guardian matches both the GuardianEntity and the ElderGuardianEntity tests, and an evoker matches both the SpellcastingIllagerEntity and EvokerEntity tests. Every matching block must still run its award. With |= none is skipped. I update the slime comment so it says that both calls always run.

The method signature becomes public static boolean. The two early exits for a missing or null "entity" or "entityiterator" now return false, and the existing warning texts and the containsKey logic around them stay as they are. At the end, after the Creeper test, the method returns granted. I rewrite the doc comment to describe the new return value. I also extend the closing comment so that it says a mob matching no class now yields false. The casts of both dependencies to Entity are untouched, so a non-Entity value still throws ClassCastException as the comment above them says.

Turning void into boolean is source compatible for anyone calling executeProcedure as a plain statement, because the value can simply be ignored. I know of no other callers in the program. A method reference to it used where a void-returning functional interface is expected would also still compile. The method name and the dependency keys stay the same.

The Soul score code is deliberately left alone. The three blocks for SpellcastingIllagerEntity, WitchEntity and EvokerEntity each still create the "Soul" objective if it is missing, read the current score through the anonymous helper and write back that value plus one. I considered whether a Soul increase should count towards the return value. I decided it should not. The increase happens on every matching call for any PlayerEntity, so counting it would make the result true for every witch or illager, including repeats. That would defeat the purpose of telling a first unlock from a repeat. The result is defined strictly as "at least one advancement criterion was passed", and the doc comment says so.

One subtle point is that the helper only receives a ServerPlayerEntity. Each call site keeps its own instanceof ServerPlayerEntity check, so the advancement step for a non-server player is still skipped entirely. Those call sites contribute nothing to granted, which stays false unless another block granted something. The Soul blocks still test only PlayerEntity. So for a client-side PlayerEntity the Soul step still runs while the advancement step does not, exactly as now.

The helper keeps the original local names _adv and _ap and the loop variable criteria, so the generated style of the file is preserved. The "When func_192105_a is already true" comment that sat in the blaze block moves into the helper, where it now describes the single place those steps happen. The header comment, "Each advancement block takes the same steps", becomes a short note that every advancement now goes through the helper. The guardian and slime comments stay next to the calls they explain.

One example is an evoker consumed by a server player whose Soul score is 0 and who has neither magic_jamming_ad nor sage_ad. Under the present lines, both advancements receive all their criteria, Soul ends at 2, and the caller learns nothing. Under the new lines, the same criteria are granted in the same order and Soul ends at 2. The call returns true, because the loops for magic_jamming_ad and sage_ad each ran at least once. A second identical call still raises Soul from 2 to 4. Both advancements are now complete, so neither loop runs and the call returns false.

A second example is a magma cube. It is a SlimeEntity but is explicitly excluded from the slime block, and it matches no other test. Both now and after the change nothing happens to advancements or scores. The new version returns false. The same holds for a map whose "entity" value is null: it returns early, now with false, and logs nothing because the key is present.

One edge remains unchanged and worth keeping in mind. func_192778_a can probably return null for an id that is not registered, and the lookup would then likely fail inside the helper just as it fails inside each block today. The helper does no extra checking, because that would change behaviour the task does not ask to change.

A test should pin down four things. First, the return is true on the first consumption of each mob kind and false on the repeat. Second, an elder guardian fills both water_current_control_ad and water_manipulation_ad in one call. Third, a slime whose self_regeneration_ad is already complete still fills absorb_and_dissolve_ad and returns true. Fourth, the Soul value still rises by one for a witch and by two for an evoker regardless of the return value, and a missing dependency returns false with the same warning text as before.

@@ -39,110 +39,54 @@
 
 public class ComsumeVanillaMobsProcedure {
 	/**
-	 * Returns without effect unless both keys map to non-null values. Nothing is returned, so the
-	 * caller cannot tell whether any block ran.
+	 * Returns false without effect unless both keys map to non-null values. Otherwise returns true
+	 * when this call passed at least one advancement criterion to the player, and false when every
+	 * matching advancement was already complete or no advancement block applied. Changes to the
+	 * Soul score do not affect the result.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently. Only a key absent from the map is
 		// logged.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure ComsumeVanillaMobs!");
-			return;
+			return false;
 		}
 		if (dependencies.get("entityiterator") == null) {
 			if (!dependencies.containsKey("entityiterator"))
 				TtigraasMod.LOGGER.warn("Failed to load dependency entityiterator for procedure ComsumeVanillaMobs!");
-			return;
+			return false;
 		}
 		// Both values are cast without a type check, so a non-Entity value under either key throws
 		// ClassCastException here instead of being skipped.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
-		// Each advancement block takes the same steps. It looks up the Advancement for its
-		// ttigraas ResourceLocation through the player's field_71133_b and fetches its
-		// AdvancementProgress from func_192039_O. Then, only while func_192105_a on that progress
-		// is false, it passes every criterion string from func_192107_d to func_192750_a. A
-		// non-server player or any other entity skips the block entirely.
-		if (entityiterator instanceof BlazeEntity && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:combustion_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(_adv);
-			// When func_192105_a is already true, a repeat call makes no func_192750_a calls for
-			// this advancement.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		if (entityiterator instanceof DolphinEntity && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:hydraulic_propulsion_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		// Every advancement goes through awardAdvancement, which reports whether it passed any
+		// criterion on this call. The results are combined with |= so that every matching
+		// advancement is still awarded. A non-server player or any other entity skips the step
+		// entirely.
+		boolean granted = false;
+		if (entityiterator instanceof BlazeEntity && entity instanceof ServerPlayerEntity)
+			granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:combustion_ad");
+		if (entityiterator instanceof DolphinEntity && entity instanceof ServerPlayerEntity)
+			granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:hydraulic_propulsion_ad");
 		// ElderGuardianEntity extends GuardianEntity in the game, so an elder guardian enters this
 		// block as well as the water_manipulation_ad block below, touching two advancements in one
 		// call.
-		if (entityiterator instanceof GuardianEntity && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:water_current_control_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		if (entityiterator instanceof DrownedEntity && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:water_blade_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		if (entityiterator instanceof ElderGuardianEntity && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:water_manipulation_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		if (entityiterator instanceof ShulkerEntity && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:body_armor_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		if (entityiterator instanceof GuardianEntity && entity instanceof ServerPlayerEntity)
+			granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:water_current_control_ad");
+		if (entityiterator instanceof DrownedEntity && entity instanceof ServerPlayerEntity)
+			granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:water_blade_ad");
+		if (entityiterator instanceof ElderGuardianEntity && entity instanceof ServerPlayerEntity)
+			granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:water_manipulation_ad");
+		if (entityiterator instanceof ShulkerEntity && entity instanceof ServerPlayerEntity)
+			granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:body_armor_ad");
 		// EvokerEntity is a SpellcastingIllagerEntity subclass in the game, so an evoker runs this
 		// block and also the EvokerEntity block further down. That reaches both magic_jamming_ad
 		// and sage_ad, and the Soul value rises by two.
 		if (entityiterator instanceof SpellcastingIllagerEntity) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:magic_jamming_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayerEntity)
+				granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:magic_jamming_ad");
 			{
 				// The Soul step tests only PlayerEntity, so it runs even for a player that is not
 				// a ServerPlayerEntity, for whom the advancement step above did nothing.
@@ -179,29 +123,13 @@
 				}
 			}
 		}
-		if (entityiterator instanceof CaveSpiderEntity && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:heat_sense_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		if (entityiterator instanceof CaveSpiderEntity && entity instanceof ServerPlayerEntity)
+			granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:heat_sense_ad");
 		// A witch gets magic_sense_ad together with the same one-step Soul increase that
 		// spellcasting illagers get.
 		if (entityiterator instanceof WitchEntity) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:magic_sense_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayerEntity)
+				granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:magic_sense_ad");
 			{
 				Entity _ent = entity;
 				if (_ent instanceof PlayerEntity) {
@@ -231,55 +159,24 @@
 				}
 			}
 		}
-		if (entityiterator instanceof VexEntity && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:shadow_step_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		if (entityiterator instanceof VexEntity && entity instanceof ServerPlayerEntity)
+			granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:shadow_step_ad");
 		// MagmaCubeEntity extends SlimeEntity in the game, so the explicit exclusion keeps magma
 		// cubes out and only other slimes reach this block.
 		if (entityiterator instanceof SlimeEntity && !(entityiterator instanceof MagmaCubeEntity)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:self_regeneration_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			// The second advancement is gated by its own progress check, so each of the two is
-			// filled in independently on the same call, even if the other is already finished.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:absorb_and_dissolve_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayerEntity)
+				granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:self_regeneration_ad");
+			// The second advancement is gated by its own progress check, and |= always evaluates
+			// the call, so each of the two is filled in independently on the same call, even if
+			// the other is already finished.
+			if (entity instanceof ServerPlayerEntity)
+				granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:absorb_and_dissolve_ad");
 		}
 		// For an evoker this runs after the SpellcastingIllagerEntity block, adding sage_ad and a
 		// second Soul increase. A starting value of 0 therefore ends at 2 after one call.
 		if (entityiterator instanceof EvokerEntity) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:sage_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayerEntity)
+				granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:sage_ad");
 			{
 				Entity _ent = entity;
 				if (_ent instanceof PlayerEntity) {
@@ -308,16 +205,31 @@
 			}
 		}
 		// No earlier block returns, so every call reaches this last test. An entity matching none
-		// of the classes leaves both advancements and scores untouched.
-		if (entityiterator instanceof CreeperEntity && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:black_lightning_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		// of the classes leaves both advancements and scores untouched, and the call returns
+		// false.
+		if (entityiterator instanceof CreeperEntity && entity instanceof ServerPlayerEntity)
+			granted |= awardAdvancement((ServerPlayerEntity) entity, "ttigraas:black_lightning_ad");
+		return granted;
+	}
+
+	/**
+	 * Looks up the Advancement for the given ttigraas id through the player's field_71133_b and
+	 * fetches its AdvancementProgress from func_192039_O. Then, only while func_192105_a on that
+	 * progress is false, it passes every criterion string from func_192107_d to func_192750_a.
+	 * Returns true when at least one criterion was passed on this call.
+	 */
+	private static boolean awardAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		boolean _granted = false;
+		// When func_192105_a is already true, a repeat call makes no func_192750_a calls for this
+		// advancement and returns false.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d()) {
+				player.func_192039_O().func_192750_a(_adv, criteria);
+				_granted = true;
+			}
+		}
+		return _granted;
 	}
 }
